The category drop-down always opens above the category field, however close the field is to the top of the screen. With several categories and a field high up, the space above cannot hold the list. When the list does not fit above but does fit below, it should open below the field so the user can read it beside the field. In all other cases the placement must stay as it is.

The y offset passed to showAsDropDown is always -( count + 1 ) * categoryHeight - marginHeigh, measured from the bottom edge of tvCat. It depends only on the number of rows and two dimensions, never on where tvCat sits on the screen. When the field is near the top, the requested top edge of the popup lies above the visible area. The platform then probably shifts the window back onto the screen, which would put it over the field, but the exact result depends on how AddMerchandiseCatPop is configured.

I keep the current offset as the preferred one and only add a fallback. The two facts I need are the bottom edge of tvCat in screen coordinates and the visible frame of its window. getLocationOnScreen plus the height gives the first, and getWindowVisibleDisplayFrame gives the second, also in screen coordinates, so they can be compared directly. That needs an import of Rect. I could simply leave the placement to the platform, but it knows nothing of the gap wanted here. Always opening below would change the placement for every user whose field has enough room above it.

As an example, take eight categories, so count is 5, and assume that dp_60 resolves to 60 pixels and dp_10 to 10. The offset is -370 today. With the bottom of tvCat at 260 and a visible frame from 24 to 640, the popup's top is requested at -110, which is off the screen. Under the new rule the space above fails, while 260 + 10 + 300 = 570 stays within 640, so the offset becomes 10 and the list starts just under the field. With the bottom of tvCat at 500, the top edge would be at 130, which is inside the frame, so the offset remains -370.

If neither side has room, I deliberately keep the lifted offset, because that case then behaves as it does now. An open keyboard probably shrinks the visible frame from below, and then the check for the space below fails sooner, which is the right outcome. The height used for that check is count times categoryHeight, the same row estimate that the lift already relies on. Whether the popup adds padding of its own still has to be checked. The comment on the offset describes only the upward lift, so it has to cover both directions. The arrow on tvCat shows that the list is open, not which way it opens, so it needs no change.

CustomCatClick passes a CustomCatLoaded built from itself to observe, and neither the constructor nor the invoke signature changes, so that call stays valid. The position is worked out on each invocation, so it follows the field if the dialog has moved. A test should pin down four cases: room above only, room below only, room on both sides and room on neither. Only the second should yield marginHeigh as the offset. It should also cover a top edge exactly equal to the top of the visible frame, which still counts as fitting above.

@@ -4,6 +4,7 @@
  */
 package cn.evtatro.android.saas.sales.dialog
 
+import android.graphics.Rect
 import cn.evtatro.android.saas.sales.R
 import cn.evtatro.android.saas.sales.bean.make_sales_order.MerchandiseCategoryInfo
 import cn.evtatro.android.saas.sales.utils.CommonUtils
@@ -48,11 +49,28 @@
                 // The negative y offset lifts the popup above tvCat by one row more than the shown
                 // rows plus one gap; with eight categories count is 5, so the offset is -(6 ×
                 // dp_60 + dp_10).
+                val aboveOffset = -( count + 1 ) * categoryHeight - marginHeigh
+
+                // Both the field position and the visible frame are in screen coordinates.
+                val tvCat = customCatClick.addDialog.binding.tvCat
+                val location = IntArray(2)
+                tvCat.getLocationOnScreen(location)
+                val tvCatBottom = location[1] + tvCat.height
+                val visibleFrame = Rect()
+                tvCat.getWindowVisibleDisplayFrame(visibleFrame)
+
+                // The popup opens one gap below tvCat only when it does not fit above but does fit
+                // below; if neither side has room it stays above.
+                val fitsAbove = tvCatBottom + aboveOffset >= visibleFrame.top
+                val fitsBelow =
+                    tvCatBottom + marginHeigh + count * categoryHeight <= visibleFrame.bottom
+                val yOffset = if (!fitsAbove && fitsBelow) marginHeigh else aboveOffset
+
                 addMerchandiseCatPop
                     .showAsDropDown(
-                        customCatClick.addDialog.binding.tvCat,
+                        tvCat,
                         0,
-                        -( count + 1 ) * categoryHeight - marginHeigh
+                        yOffset
                     )
                 addMerchandiseCatPop.setData(list?.toMutableList())
                 // The arrow points up while the popup is open, and the dismiss listener below
